A socket status can be decoded from the 16-bit word, but it cannot be turned back into one. Code that holds a status and wants the compact form, for example to store it, compare it with a captured word or build test input, has to repeat the bit layout itself and can easily get it wrong.

Let a status give back a word in the same layout it is read from. Decoding that word again must yield the same flags. Bits with no meaning should come out as zero. Existing decoding, serialised forms and accessors must stay as they are.

The class works in one direction only. The short constructor takes a word, reads it from the least significant nibble upward with one nibble per lead, and takes the swap flags from the fourth nibble. After that only the booleans remain, and the header comment says outright that the raw word cannot be rebuilt. That is true of the exact word, but every bit that carries meaning survives as a flag, so a word with the same meaning can be produced.

The obvious alternative is to store the short next to the booleans and return it. I decide against that. A new field would probably have to be carried through the Parcel methods and would show up in the Gson output unless excluded, and both should stay as they are. It would also raise the question of whether two statuses with the same flags but different unused bits are still the same. Computing the word from the flags avoids all of this, and it works equally for an instance restored from a Parcel, which never sees the short.

So I add a public toStatusWord() that returns a short, the type the constructor accepts. The program builds a status from byteBuffer.getShort(), so a caller can hand the result straight back to the same constructor or put it into a buffer. A small private helper packs the three flags of one lead into a nibble, and the method moves each nibble into place. The positions get names, 0 for L, 4 for PE, 8 for N and 12 for the swap group, so the layout is readable where the word is put together.

The swap group needs one bit of care. STATUS_L_N_SWAPPED is 0x1 and STATUS_L_PE_SWAPPED is 0x2, yet the constructor tests the last nibble with STATUS_OPEN and STATUS_CONNECT_LEAD, which happen to have the same values. If the packing used the swap names while the decoding kept the lead names, the two directions would agree only by coincidence. I switch the decoding to the swap masks, so both sides refer to the same definitions. The values are equal, so no decoded result changes.

Take 0x1013. Today it decodes to connect and open for L, connect for PE, nothing for N, and L and N swapped, and there is no call that leads back to a number. With the new method L packs to 0x3, PE to 0x1 moved up to 0x10, N to 0, and the swap flag to 0x1000. Together they give 0x1013, the word we started from.

A word with unused bits set behaves differently, and the documentation has to say so. For 0xD57F the nibbles from the bottom are F, 7, 5 and D. Dropping the 0x4 bit in each lead leaves B, 3 and 1, and the top nibble keeps only its 0x1 bit. The result is 0x113B, not the input, but decoding it gives the same flags. The largest word the method can return is 0x3BBB, so the sign bit is never set and the cast to short loses nothing.

The header comment becomes false the moment the method exists, so it has to change as well. I reword it to say that the booleans can be packed back into a word whose unused bits are always 0. The method comment lists those bits as 2, 6, 10, 14 and 15, since a caller who compares the result with a captured word needs to mask them out first.

A test can cover the whole input range cheaply: for every 16-bit value, decoding and packing should equal the value masked with 0x3BBB, and decoding the result again should give the same flags. A few single-bit words are worth naming separately, above all 0x1000 and 0x2000, because a mix-up of the two swap flags made in both directions would slip through the round trip. Those cases should check isLNSwapped() and isLPESwapped() as well as the packed value.

@@ -2,7 +2,8 @@
  * Decodes a 16-bit socket status word into eleven booleans: connect, open and hide-label flags for
  * each of the L, PE and N leads, plus two wiring-swap flags. The short constructor reads the word
  * from the least significant nibble upward, one nibble per lead, and takes the swap flags from the
- * fourth nibble. Only the booleans are kept, so the raw word cannot be rebuilt from an instance.
+ * fourth nibble. Only the booleans are kept; toStatusWord() packs them back into a word of the same
+ * layout, in which the unused bits are always 0.
  * Instances can pass between Android components as a Parcelable, are compared flag by flag, and
  * Gson serialises them under the snake_case keys on each field.
  */
@@ -39,6 +40,12 @@
     public static final int STATUS_L_N_SWAPPED = 0x1;
     public static final int STATUS_L_PE_SWAPPED = 0x2;
     //
+    // Position of each 4-bit group in the status word
+    private static final int SHIFT_L = 0;
+    private static final int SHIFT_PE = 4;
+    private static final int SHIFT_N = 8;
+    private static final int SHIFT_SWAPPED = 12;
+    //
     // Per-lead flags within each 4-bit group
     private static final int STATUS_CONNECT_LEAD = 0x0001;
     private static final int STATUS_OPEN = 0x0002;
@@ -118,10 +125,10 @@
         shifter = (short) (shifter >> 4);
 
         // now get swapped bits
-        stat = (short) (shifter & STATUS_OPEN);
-        mLPESwapped = (stat == STATUS_OPEN);
-        stat = (short) (shifter & STATUS_CONNECT_LEAD);
-        mLNSwapped = (stat == STATUS_CONNECT_LEAD);
+        stat = (short) (shifter & STATUS_L_PE_SWAPPED);
+        mLPESwapped = (stat == STATUS_L_PE_SWAPPED);
+        stat = (short) (shifter & STATUS_L_N_SWAPPED);
+        mLNSwapped = (stat == STATUS_L_N_SWAPPED);
     }
 
     public boolean isLPESwapped() {
@@ -166,6 +173,29 @@
 
     public boolean isConnectLeadL() {
         return mConnectLeadL;
+    }
+
+    /**
+     * Packs the flags into a status word with the layout that the short constructor reads, so
+     * decoding the result gives the same flags again. The unused bits 2, 6, 10, 14 and 15 are
+     * always 0, even if they were set in the word this instance was decoded from.
+     */
+    public short toStatusWord() {
+        int word = packLead(mConnectLeadL, mLeadOpenL, mHideLabelL) << SHIFT_L;
+        word |= packLead(mConnectLeadPE, mLeadOpenPE, mHideLabelPE) << SHIFT_PE;
+        word |= packLead(mConnectLeadN, mLeadOpenN, mHideLabelN) << SHIFT_N;
+        word |= (mLNSwapped ? STATUS_L_N_SWAPPED : 0) << SHIFT_SWAPPED;
+        word |= (mLPESwapped ? STATUS_L_PE_SWAPPED : 0) << SHIFT_SWAPPED;
+        return (short) word;
+    }
+
+    /**
+     * Builds the 4-bit group of one lead: connect is 0x1, open is 0x2 and hide-label is 0x8.
+     */
+    private static int packLead(boolean connect, boolean open, boolean hideLabel) {
+        return (connect ? STATUS_CONNECT_LEAD : 0)
+                | (open ? STATUS_OPEN : 0)
+                | (hideLabel ? STATUS_HIDE_LABEL : 0);
     }
 
     @Override
